The link response on the Google linking screen is handled only by the activity instance that started the attempt. If the screen is rotated while the progress dialog is up, that old instance handles the response. The new screen keeps the progress dialog forever and still shows the offer strings. A link that succeeded earlier is also forgotten after rotation. If the app is in the background when the response arrives, showing the error dialog can crash. The result should reach whichever screen is in front. Successful-link strings should survive a configuration change, and the tracking events and session refresh must still happen.

Right now attemptLink passes an anonymous API.ObjectResponseHandler to User.linkToGoogle. That handler closes over the GoogleLinkingActivity instance that made the call. On success it sets overrideLinkingStrings, calls syncState, hideProgressDialog and, if the feature flag is on, startGooglePlayMusic. It then calls validateSession and broadcasts the success event. On failure it logs, hides the progress dialog, shows an error dialog and broadcasts the failure event. All of this runs on whatever instance started the request, whether or not that instance is still the one on screen.

The first failure is a configuration change while the request is in flight. showProgressDialog adds a DialogFragment under the tag DIALOG_PROGRESS. The fragment manager restores that fragment into the new instance after rotation. When the response arrives, hideProgressDialog runs against the old, destroyed instance's fragment manager. It either finds nothing useful or fails, and the restored dialog on the new screen is never dismissed. overrideLinkingStrings is set on the old instance as well. The new instance therefore redraws with the configuration's offer strings. Its handleAffirmButtonClick still sees overrideLinkingStrings as null, so unless the session already reports the user as linked, pressing the affirmative button starts the token flow again whenever the configuration says to attempt a link.

The second failure is the same loss without an in-flight request. After a successful link, overrideLinkingStrings lives only in an instance field. A rotation builds a fresh instance whose field is null, so the returned strings disappear. getTrackingIsLinked also falls back to whatever the session says.

The third failure is timing. If the user switches away while the request runs, the response can arrive after onSaveInstanceState. showErrorDialog calls DialogFragment.show, which commits a fragment transaction. The support library throws IllegalStateException when that happens after state is saved. Dismissing the progress dialog at that point is just as fragile.

The fix I want is to separate recording a response from applying it to the UI. I will add a small static nested holder object that outlives a single activity instance. It holds the strings from a successful link, a pending response not yet applied, the instance that is currently resumed (if any), and a flag saying the screen has been left for good. The handler only records the response in this holder. It then asks the holder's current host to apply it, and the host is set only between onResume and onPause. While no instance is resumed the response waits, and onResume applies it. Dialogs are therefore only touched while it is safe to do so.

To pass the holder from one instance to the next I will use onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance in onCreate. ActionBarActivity extends the support FragmentActivity, which provides both. The alternative the code might suggest is saving overrideLinkingStrings in onSaveInstanceState. But Session.GoogleLinkingStrings would then need to be Parcelable or Serializable, which it probably is not. Saved state also cannot carry a live request callback. Another option is making the override strings a static field like cachedLastLinkingOfferDate. That would leak a past link into a later, unrelated launch of the screen. The non-configuration object is scoped to one logical screen across rotations, which is exactly the lifetime I need. It does not survive process death, but neither does the in-flight request.

onCreate has to restore the holder before anything else reads overrideLinkingStrings, so I place it right after setContentView. That is ahead of the shouldOfferLinking check and ahead of syncState. The field is then copied from the holder, so syncState and the impression event see the linked state immediately. When no holder is handed over, as on a first launch or in a Robolectric test built with setup(), a fresh empty holder is created. Nothing visible changes in that case. Restoring before the early finish() also means onDestroy never sees a null holder in the normal path, though I still guard against null there.

The success and failure bodies move into instance methods that take a flag saying whether the screen's UI may be touched. With the flag on, they do exactly what the callbacks do today, in the same order. Success sets the override strings, runs syncState, hides the progress dialog, optionally opens the music app, calls validateSession and sends the success event. Failure hides the dialog, shows the error dialog and sends the failure event. The success path also writes the strings into the holder, so a later rotation keeps them. The Log.e call stays in the handler, so every failure is logged once at the moment it arrives.

The case that needs care is a user who leaves the screen while the request runs. Today the callback still runs on the finished instance, so validateSession is called and the tracking events go out. I must not lose those. In onDestroy, when isFinishing() is true, no further instance will follow. I mark the holder as abandoned and apply any already-recorded response without UI. When a response arrives later with no host, the handler checks that flag and applies the response through the originating instance, also without UI. That instance shares the same holder object. getTrackingMode and getTrackingPcampaignId only read the session, and overrideLinkingStrings is set on that instance before the event is built. The success event therefore still reports isLinked as true and the failure event still reports the earlier state. The one deliberate difference is that an abandoned screen no longer opens the music app, redraws, or shows dialogs on a window that has gone away. The task should name that.

Some edge cases. A response that arrives between onPause and onDestroy of a finishing screen is recorded as pending. onDestroy applies it without UI. A response that arrives between onPause of the old instance and onResume of the new one during rotation waits in the holder, and the new instance's onResume applies it. The restored progress dialog is then found by tag and dismissed. A destroy that is neither finishing nor a configuration change would leave a response unapplied. In practice that means process death, where the request dies too. The handler callbacks probably run on the main thread, since they already touch views today, so the holder needs no synchronization.

For example, take a user who taps the affirmative button, returns from the token flow with RESULT_OK and rotates while the progress dialog shows. The server then returns strings with a new title. Under the present lines, the old instance receives them. The new screen keeps its spinner and the original offer title, and a tap on the affirmative button launches GooglePlusTokenActivity again. Under the new lines, the new instance is the host. It dismisses the restored dialog, shows the returned title, and a tap opens the music app. The success event is sent once with isLinked true.

A second example: the user presses Home during linking and the server answers with an error. The present lines call showErrorDialog after state was saved, and the fragment transaction throws. The new lines record the error, do nothing while paused, and show the error dialog and send the failure event when the user comes back.

A test should pin down a few things. After a simulated success and a recreation through Robolectric's ActivityController, the title shows the returned strings and no progress dialog fragment remains. An error delivered while paused only produces the error dialog after resume. Finishing the screen before the response still broadcasts the success event and calls validateSession. The existing test that reflects on cachedLastLinkingOfferDate keeps working, because the frequency cap code is untouched. I will also update the comments on the field and on hideProgressDialog so they describe the restored strings and the restored dialog.

@@ -61,12 +61,62 @@
      */
     private static Date cachedLastLinkingOfferDate;
 
-    private Session.GoogleLinkingStrings overrideLinkingStrings; // Set after a successful link; the user counts as linked from then on
+    private Session.GoogleLinkingStrings overrideLinkingStrings; // Set after a successful link, or restored from linkState; the user counts as linked from then on
+
+    /**
+     * Handed from one instance of the screen to the next across a configuration change, so a link
+     * response reaches whichever instance is resumed.
+     */
+    private LinkState linkState;
+
+    /**
+     * The strings from a successful link, a link response not yet applied, the instance that is
+     * resumed and may apply it, and whether the screen has been left for good.
+     */
+    private static class LinkState {
+        GoogleLinkingActivity host;
+        boolean abandoned;
+        boolean hasPendingResult;
+        boolean pendingSucceeded;
+        Session.GoogleLinkingStrings pendingStrings;
+        Throwable pendingError;
+        Session.GoogleLinkingStrings overrideLinkingStrings;
+
+        void recordSuccess(Session.GoogleLinkingStrings strings) {
+            hasPendingResult = true;
+            pendingSucceeded = true;
+            pendingStrings = strings;
+            pendingError = null;
+        }
+
+        void recordFailure(Throwable error) {
+            hasPendingResult = true;
+            pendingSucceeded = false;
+            pendingStrings = null;
+            pendingError = error;
+        }
+
+        void clearPendingResult() {
+            hasPendingResult = false;
+            pendingStrings = null;
+            pendingError = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_linking);
+
+        // Restored before anything reads overrideLinkingStrings, so a re-created screen keeps the
+        // strings of a link made before the configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LinkState) {
+            linkState = (LinkState) retained;
+        } else {
+            linkState = new LinkState();
+        }
+        overrideLinkingStrings = linkState.overrideLinkingStrings;
 
         Session.GoogleLinkingConfiguration config = MainApplication.getInstance().getSession().getGoogleLinkingConfiguration();
         // The screen checks the configuration itself as well, so it closes without showing
@@ -97,6 +147,37 @@
         // another impression.
         Intent impression = Event.newGoogleLinkingImpression(getTrackingMode(), getTrackingPcampaignId(), getTrackingIsLinked());
         Event.sendBroadcastSync(impression);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here until onPause dialogs can be shown and dismissed safely, so a link response is
+        // applied to this instance, including one that arrived while no instance was resumed.
+        linkState.host = this;
+        applyPendingLinkResult(true);
+    }
+
+    @Override
+    protected void onPause() {
+        linkState.host = null;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return linkState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen is not followed by another instance, so a response already recorded,
+        // or one still to come, is applied without touching the screen.
+        if (linkState != null && isFinishing()) {
+            linkState.abandoned = true;
+            applyPendingLinkResult(false);
+        }
     }
 
     /**
@@ -200,46 +281,93 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the token and the campaign id. Both callbacks hide the
-     * dialog; success redraws the screen first and failure shows an error dialog afterwards.
+     * Shows the progress dialog, then sends the token and the campaign id. The response is recorded
+     * in linkState and applied by the instance that is resumed, or by the next one to resume. Once
+     * applied, both outcomes hide the dialog; success redraws the screen first and failure shows an
+     * error dialog afterwards. If the screen has been left for good, the outcome is applied without
+     * touching the screen.
      */
     private void attemptLink(String accessToken) {
         Session.GoogleLinkingConfiguration config = getSession().getGoogleLinkingConfiguration();
         showProgressDialog();
+        final LinkState state = linkState;
         User.linkToGoogle(this, accessToken, config.getPcampaignId(), new API.ObjectResponseHandler<Session.GoogleLinkingStrings>() {
             @Override
             public void onSuccess(final Session.GoogleLinkingStrings linkingStrings) {
-                // Setting this makes syncState show the returned strings, and makes
-                // getTrackingIsLinked and handleAffirmButtonClick treat the user as linked.
-                overrideLinkingStrings = linkingStrings;
-                syncState();
-
-                hideProgressDialog();
-
-                if (Feature.googleLinkingAutomaticallyOpenPlayMusic()) {
-                    startGooglePlayMusic();
-                }
-                MainApplication.getInstance().validateSession();
-
-                // Built after overrideLinkingStrings is set, so the event's isLinked value is
-                // true.
-                Intent success = Event.newGoogleLinkingLinkSuccess(getTrackingMode(), getTrackingPcampaignId(), getTrackingIsLinked());
-                Event.sendBroadcastSync(success);
+                state.recordSuccess(linkingStrings);
+                dispatchLinkResult(state);
             }
 
             @Override
             public void onError(final Throwable throwable) {
                 Log.e(LOG_TAG, "Unable to link user: " + throwable);
-                hideProgressDialog();
-
-                showErrorDialog(throwable);
-
-                // overrideLinkingStrings is untouched on failure, so isLinked reports the state
-                // from before the attempt.
-                Intent error = Event.newGoogleLinkingLinkFailure(getTrackingMode(), getTrackingPcampaignId(), getTrackingIsLinked());
-                Event.sendBroadcastSync(error);
+                state.recordFailure(throwable);
+                dispatchLinkResult(state);
             }
         });
+    }
+
+    private void dispatchLinkResult(LinkState state) {
+        if (state.host != null) {
+            state.host.applyPendingLinkResult(true);
+        } else if (state.abandoned) {
+            // This instance shares the state, so it can still record the link and send the event.
+            applyPendingLinkResult(false);
+        }
+        // Otherwise the screen is paused or being re-created, and onResume applies the result.
+    }
+
+    private void applyPendingLinkResult(boolean screenActive) {
+        if (linkState == null || !linkState.hasPendingResult) {
+            return;
+        }
+        boolean succeeded = linkState.pendingSucceeded;
+        Session.GoogleLinkingStrings linkingStrings = linkState.pendingStrings;
+        Throwable throwable = linkState.pendingError;
+        linkState.clearPendingResult();
+
+        if (succeeded) {
+            handleLinkSuccess(linkingStrings, screenActive);
+        } else {
+            handleLinkFailure(throwable, screenActive);
+        }
+    }
+
+    private void handleLinkSuccess(Session.GoogleLinkingStrings linkingStrings, boolean screenActive) {
+        // Setting this makes syncState show the returned strings, and makes
+        // getTrackingIsLinked and handleAffirmButtonClick treat the user as linked. The copy in
+        // linkState keeps them for a re-created screen.
+        overrideLinkingStrings = linkingStrings;
+        linkState.overrideLinkingStrings = linkingStrings;
+
+        if (screenActive) {
+            syncState();
+
+            hideProgressDialog();
+
+            if (Feature.googleLinkingAutomaticallyOpenPlayMusic()) {
+                startGooglePlayMusic();
+            }
+        }
+        MainApplication.getInstance().validateSession();
+
+        // Built after overrideLinkingStrings is set, so the event's isLinked value is
+        // true.
+        Intent success = Event.newGoogleLinkingLinkSuccess(getTrackingMode(), getTrackingPcampaignId(), getTrackingIsLinked());
+        Event.sendBroadcastSync(success);
+    }
+
+    private void handleLinkFailure(Throwable throwable, boolean screenActive) {
+        if (screenActive) {
+            hideProgressDialog();
+
+            showErrorDialog(throwable);
+        }
+
+        // overrideLinkingStrings is untouched on failure, so isLinked reports the state
+        // from before the attempt.
+        Intent error = Event.newGoogleLinkingLinkFailure(getTrackingMode(), getTrackingPcampaignId(), getTrackingIsLinked());
+        Event.sendBroadcastSync(error);
     }
 
     private Session getSession() {
@@ -323,8 +451,8 @@
 
     protected void hideProgressDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looked up by tag rather than by a held reference; does nothing when no progress dialog
-        // is attached.
+        // Looked up by tag rather than by a held reference, so a dialog restored into a re-created
+        // screen is found too; does nothing when no progress dialog is attached.
         DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_PROGRESS);
         if (dialogFragment != null) {
             dialogFragment.dismiss();
